The fixed request details in `MainApi` are typed out again on every call that needs them. This applies to the JSON content type and accept-anything header lines, the default `agent` value on the wallet calls, the favourite-restaurant path, the path prefix and `country-Code` header of the game calls, and the path prefix of the Shake and Win calls. A typo in one copy compiles and only fails at run time. Each of these should be written once, with every request, default and method signature unchanged. The comment on the favourite calls should also describe their paths accurately.

The interface has no logic to simplify, because Retrofit builds each request from the annotations. What it has is repeated string literals. The line `Content-Type: application/json` stands in ten `@Headers` annotations: alone on `createOrder`, `placeOrderV5`, `placeOrderV4`, `payAndPlaceOrder` and `getPartnerOrderDetailsCompressed`, and paired with the accept line on the three balance and wallet reads and the two loyalty calls. The accept line appears alone on `getBanners` and `getCuisineAttributeGroups` as well, which makes seven copies of it.

The same thing happens inside single features. `getUserBalance`, `getNewWalletBalance` and `getUserWallet` each spell out the same default for `agent`. The three favourite calls repeat one long path. All five game calls repeat both the `game` prefix and the `country-Code` header name, and the three Shake and Win calls repeat `ShakeAndWinGame/Game`.

This matters because the compiler treats these literals as opaque text. If somebody mistypes `country-Code` on one game method, the file still builds, the other four calls still work, and the fifth sends a header that the server probably ignores. The unusual capitalisation of some of these strings makes such a slip easy to miss in review. A misspelled constant name, in contrast, does not compile.

I will declare each shared value once as a private top-level `const val` just above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that. A string template made only of constants is also a constant, so `"$GAME_PATH/cards"` is legal inside `@GET`. Keeping the constants private means the package gains no new public names, and a public interface may still use them in annotations and default arguments.

I considered going further and merging methods that look alike. `getNewWalletBalance` and `getUserWallet` take the same headers and a `@Url`, and return the same type, so one could seemingly forward to the other. However, a Kotlin interface method with a body and no HTTP annotation is not something Retrofit can safely be expected to serve, since that depends on how default methods are compiled. Callers probably use both names too, and the parameters are called `reason` and `url`, so named arguments would be affected. Sharing the literals gives most of the benefit without that risk.

Another route is to move the fixed headers into an OkHttp interceptor. That would take the annotations away altogether, but it would also attach the headers to calls that do not declare them today, or need a list of paths to exclude. It changes what goes over the wire, so it is not a refactoring. The annotation on each method also tells a reader exactly which fixed headers that call sends, and I want to keep that.

I keep the content type and accept lines as two constants instead of one combined set. The three combinations in use are JSON only, accept only, and both. `@Headers` takes several strings, so `@Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)` covers the pair in the same order as now, and the other two combinations use one constant each.

I leave the order paths written in full. `createOrder` goes to `order/api/create-order`, while `placeOrderV5` and `placeOrderV4` go to `new-order/api/v5/order/place` and `new-order/api/v4/order/place`. These three calls send the same body type and decode the same response type, so the path is the only thing that tells them apart. Having the complete strings next to each other lets a reader compare them directly, and a constant for part of them would hide the very word or version that differs.

The Shake and Win calls need one piece of care. `getShakeWinInstructions` names its header `CountryId`, while `checkShakeWinEligibility` and `playShakeWinGame` use `countryId`. HTTP header names are case-insensitive, so one constant would probably work, but it would alter the text that at least one call sends. I share only the path prefix there and leave both spellings alone. The odd spelling `redeam` in the reward path stays for the same reason: it is part of the URL the server expects.

The favourite calls have a small inaccuracy in their comment. It says that one path serves check, add and remove, told apart by the verb. In fact `isFavoriteRestaurant` requests `restaurant/api/restaurant/favorite/is-favorite`, and only `addFavoriteRestaurant` and `removeFavoriteRestaurant` share the exact same path. With a shared base path in the code, the comment should say that the check appends a segment and that the verb separates the other two, so I correct it in the same step.

Take `redeemGameReward("r7", "SA")` as an example. At present the annotation holds `game/rewards/redeam/{rewardId}`, so Retrofit requests `game/rewards/redeam/r7` with `country-Code: SA`. With the constant, the annotation is written `"$GAME_PATH/rewards/redeam/{rewardId}"`. The braces have no dollar sign in front of them, so Kotlin leaves them as plain text, and the compiler folds the template to exactly the same string. Path and header are therefore identical.

For a default argument, take `getUserBalance(countryCode = "SA", restaurantId = "12")`. Because `agent` is omitted, the call sends the default client name today, and it sends the same characters when the default is read from `MOBILE_AGENT`. A caller that passes its own `agent` still overrides it. Parameter names, order and types do not change, so named calls such as `getGameCards(countryCode = AppConfig.countryCode)` and positional ones such as `checkShakeWinEligibility(phoneNumber, AppConfig.dialingPrefix)` compile as before.

One trap lies in documenting the constants. The accept value contains an asterisk followed by a slash, which is harmless in a string but would close a KDoc block early. The comment above the header constants therefore describes their form without quoting that value.

The compiler catches a wrong constant name, but it does not catch a constant with a wrong value, and such a mistake now affects every call that uses it. A useful test would run the interface against MockWebServer and check the recorded verb, path and headers for one call per constant: `addFavoriteRestaurant` and `isFavoriteRestaurant` for the base path with and without its extra segment, `getUserWallet` without `agent` for the default and both fixed headers, `redeemGameReward` for the game prefix with a path parameter, and `playShakeWinGame` for the remaining prefix. The expected strings should be literals in the test, because reusing the constants there would let a wrong value pass.

@@ -73,6 +73,33 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** Fixed header lines for [Headers], each in the full "Name: value" form that Retrofit expects. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_ANY = "Accept: */*"
+
+/**
+ * Default value of the agent header on the wallet calls. A caller can still pass its own value.
+ */
+private const val MOBILE_AGENT = "fendevikMobile"
+
+/**
+ * Base path of the favourite-restaurant calls. Add and remove use it as it is, and the check
+ * appends a segment to it.
+ */
+private const val FAVORITE_RESTAURANT_PATH = "restaurant/api/restaurant/favorite"
+
+/**
+ * Path prefix of the game calls, and the header in which each of them sends the country.
+ */
+private const val GAME_PATH = "game"
+private const val GAME_COUNTRY_HEADER = "country-Code"
+
+/**
+ * Path prefix of the Shake and Win calls, which belong to a different service from the game calls
+ * above.
+ */
+private const val SHAKE_WIN_PATH = "ShakeAndWinGame/Game"
+
 interface MainApi {
     /**
      * A null userId drops the header, and a null searchText drops that query value, so the same
@@ -144,22 +171,23 @@
     ): Response<MenuDetailsResponseDto>
 
     /**
-     * Favourite restaurants take a Long id as a query value. One path serves check, add and
-     * remove, told apart by the verb, with the user in a nullable header.
-     */
-    @GET("restaurant/api/restaurant/favorite/is-favorite")
+     * Favourite restaurants take a Long id as a query value, with the user in a nullable header.
+     * The check appends is-favorite to the shared base path, while add and remove both use the
+     * base path as it is and are told apart by the verb.
+     */
+    @GET("$FAVORITE_RESTAURANT_PATH/is-favorite")
     suspend fun isFavoriteRestaurant(
         @Header("userId") userId: String?,
         @Query("restaurantId") restaurantId: Long
     ): Response<Boolean>
 
-    @POST("restaurant/api/restaurant/favorite")
+    @POST(FAVORITE_RESTAURANT_PATH)
     suspend fun addFavoriteRestaurant(
         @Header("userId") userId: String?,
         @Query("restaurantId") restaurantId: Long
     ): Response<FavRestaurantResponseDto>
 
-    @DELETE("restaurant/api/restaurant/favorite")
+    @DELETE(FAVORITE_RESTAURANT_PATH)
     suspend fun removeFavoriteRestaurant(
         @Header("userId") userId: String?,
         @Query("restaurantId") restaurantId: Long
@@ -175,19 +203,19 @@
      * createOrder, placeOrderV5 and placeOrderV4 send the same PlaceOrderRequestV2 body and decode
      * the same response DTO; only the path differs between them.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("order/api/create-order")
     suspend fun createOrder(
         @Body orderRequest: PlaceOrderRequestV2
     ): Response<PlaceOrderResponseDto>
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("new-order/api/v5/order/place")
     suspend fun placeOrderV5(
         @Body orderRequest: PlaceOrderRequestV2
     ): Response<PlaceOrderResponseDto>
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("new-order/api/v4/order/place")
     suspend fun placeOrderV4(
         @Body orderRequest: PlaceOrderRequestV2
@@ -196,7 +224,7 @@
     /**
      * Combines payment and placement in one request, with its own request and response types.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("new-order/api/v5/order/pay-and-place")
     suspend fun payAndPlaceOrder(
         @Body request: PayAndPlaceOrderRequestDto
@@ -230,27 +258,27 @@
      * travels as a header here, not as a query value as in the payment-method calls.
      */
     @GET("wallet/api/v1/Wallets/getBalance")
-    @Headers("Content-Type: application/json", "Accept: */*")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
     suspend fun getUserBalance(
         @Header("countryCode") countryCode: String,
-        @Header("agent") agent: String = "fendevikMobile",
+        @Header("agent") agent: String = MOBILE_AGENT,
         @Query("restaurantId") restaurantId: String
     ): Response<UserBalanceResponseDto>
 
     @GET
-    @Headers("Content-Type: application/json", "Accept: */*")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
     suspend fun getNewWalletBalance(
         @Header("countryCode") countryCode: String,
-        @Header("agent") agent: String = "fendevikMobile",
+        @Header("agent") agent: String = MOBILE_AGENT,
         @Url reason: String
     ): Response<UserWalletResponseDto>
 
     /** The wallet with its transactions; the caller builds the whole URL (host, path and filter). */
     @GET
-    @Headers("Content-Type: application/json", "Accept: */*")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
     suspend fun getUserWallet(
         @Header("countryCode") countryCode: String,
-        @Header("agent") agent: String = "fendevikMobile",
+        @Header("agent") agent: String = MOBILE_AGENT,
         @Url url: String
     ): Response<UserWalletResponseDto>
 
@@ -258,13 +286,13 @@
      * requestLoyaltyOtp and redeemLoyaltyPoints live under different services but decode the same
      * LoyalityResponseDto, so a caller can read both steps alike.
      */
-    @Headers("Content-Type: application/json", "Accept: */*")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
     @POST("wallet/api/v1/loyalty-points/request-otp")
     suspend fun requestLoyaltyOtp(
         @Body qitafOtpRequest: LoyalityOtpRequest
     ): Response<LoyalityResponseDto>
 
-    @Headers("Content-Type: application/json", "Accept: */*")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
     @POST("account-transaction/api/wallet/loyality-points/redeem")
     suspend fun redeemLoyaltyPoints(
         @Body loyalityRedeemPointRequest: LoyalityRedeemPointRequest
@@ -344,7 +372,7 @@
     ): Response<OrderDetailsCompressedDto>
 
     @GET("new-order/api/v5/order/{order-id}/partner-order-compressed")
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun getPartnerOrderDetailsCompressed(
         @Path("order-id") orderId: String
     ): Response<PartnerOrderDetailsCompressedDto>
@@ -404,7 +432,7 @@
      * Coordinates are Doubles here, while the search calls beside it take strings.
      */
     @GET("restaurant-list/getBanners")
-    @Headers("Accept: */*")
+    @Headers(ACCEPT_ANY)
     suspend fun getBanners(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double
@@ -430,7 +458,7 @@
      * Coordinates go as strings, and the response is a bare list rather than a paged DTO.
      */
     @GET("restaurant-list/attributes-group")
-    @Headers("Accept: */*")
+    @Headers(ACCEPT_ANY)
     suspend fun getCuisineAttributeGroups(
         @Query("lat") latitude: String,
         @Query("lon") longitude: String
@@ -513,32 +541,32 @@
      * The game calls send the country in a country-Code header on every request. Start and
      * eligibility are POSTs with no body.
      */
-    @POST("game/games/start")
+    @POST("$GAME_PATH/games/start")
     suspend fun startGame(
-        @Header("country-Code") countryCode: String
+        @Header(GAME_COUNTRY_HEADER) countryCode: String
     ): Response<StartGameDto>
-    @PUT("game/cards")
+    @PUT("$GAME_PATH/cards")
     suspend fun updateGameCards(
-        @Header("country-Code") countryCode: String,
+        @Header(GAME_COUNTRY_HEADER) countryCode: String,
         @Body request: UpdateGameCardsRequest
     ): Response<GameCardsDto>
-    @POST("game/games/eligible")
+    @POST("$GAME_PATH/games/eligible")
     suspend fun checkGameEligibility(
-        @Header("country-Code") countryCode: String
+        @Header(GAME_COUNTRY_HEADER) countryCode: String
     ): Response<IsUserEligibleDto>
     /**
      * rewardId fills the path segment after redeam; changing that spelling changes the requested
      * URL.
      */
-    @GET("game/rewards/redeam/{rewardId}")
+    @GET("$GAME_PATH/rewards/redeam/{rewardId}")
     suspend fun redeemGameReward(
         @Path("rewardId") rewardId: String,
-        @Header("country-Code") countryCode: String
+        @Header(GAME_COUNTRY_HEADER) countryCode: String
     ): Response<RedeemGiftDto>
 
-    @GET("game/cards")
+    @GET("$GAME_PATH/cards")
     suspend fun getGameCards(
-        @Header("country-Code") countryCode: String
+        @Header(GAME_COUNTRY_HEADER) countryCode: String
     ): Response<GameCardsDto>
 
     /**
@@ -565,18 +593,18 @@
      * The Shake and Win calls spell the header CountryId here and countryId below. HTTP header
      * names are case-insensitive, so both arrive as the same header.
      */
-    @GET("ShakeAndWinGame/Game/get-game-instructions")
+    @GET("$SHAKE_WIN_PATH/get-game-instructions")
     suspend fun getShakeWinInstructions(
         @Header("CountryId") countryId: String
     ): Response<ShakeWinInstructionResponseDto>
 
-    @GET("ShakeAndWinGame/Game/user-eligible-to-play")
+    @GET("$SHAKE_WIN_PATH/user-eligible-to-play")
     suspend fun checkShakeWinEligibility(
         @Query("orderId") orderId: String,
         @Header("countryId") countryId: String
     ): Response<IsEligibleToPlayShakeWinResponseDto>
 
-    @GET("ShakeAndWinGame/Game/play")
+    @GET("$SHAKE_WIN_PATH/play")
     suspend fun playShakeWinGame(
         @QueryMap params: Map<String, String>,
         @Header("countryId") countryId: String
